UPSTextView can be made bold only from XML, and even that does not last. Calling setFontType ignores the value it is given: whether passed true or false, it throws away the chosen font and falls back to the platform default. Calling setFont on a bold view swaps the font without asking for bold again. Screens that build or restyle these views in code need both to work. setFontType should turn bold on and off while keeping the current font, and setFont should keep the view's boldness. Views as first constructed should look the same as today.

The view has three visual properties of its own: font, size and boldness. Size is easy, because setFontSize passes straight to setTextSize and nothing else disturbs it. Font and boldness are harder, because Android folds both into one Typeface object. The class never keeps them apart, and both problems come from that.

The plainest fault is in setFontType. It takes a boolean called isBold and never reads it. It calls setTypeface(typeface), where typeface is a field that starts as null and never receives the font chosen by applyCustomAttributes, which only hands that font to setTypeface. Passing null to setTypeface means the platform default, so the method acts as a font reset whatever its argument says.

The second fault is quieter. In setFont the loaded font goes to the single-argument setTypeface, which carries no style. During construction bold is requested with setTypeface(getTypeface(), Typeface.BOLD), but nothing records that the view is meant to be bold, so setFont has nothing to consult. The new font arrives at whatever weight its file has.

Take a view built in code, with no attribute set, on a current platform. Construction loads RobotoReg.ttf and applies it without bold. Under the present lines setFontType(true) ends as setTypeface(null), so the text loses RobotoReg.ttf and does not become bold either. With the new lines the same call ends as setTypeface(typeface, Typeface.BOLD) with typeface holding the loaded RobotoReg.ttf, and a following setFontType(false) asks for that same font with Typeface.NORMAL.

Now take a view whose attributes give bold as true and name a font, followed by setFont with a second font that loads. Today the last call is setTypeface(theTypeface), with no mention of bold. With the new lines the second font is stored in typeface, bold is still true, and the call becomes setTypeface(typeface, Typeface.BOLD). If the attribute had been false, setFont still ends in the single-argument call, as it does now.

The tempting small fix is to have setFontType call setTypeface(getTypeface(), style). That works for switching bold on but not for switching it off. Once bold is applied, getTypeface() returns a typeface that is already bold, and asking for Typeface.NORMAL on top of it only clears the synthetic effects on the paint; it does not find the way back to the regular face. The view therefore has to remember the font as it was before bold was applied.

The unused typeface field is the natural home for that, so I give it that meaning and add a bold flag beside it. One small helper then combines the two and serves both construction and setFont. That is better than having each caller rebuild the combination, which is how setFont came to forget about bold in the first place.

For the remembered font to be free of bold, one branch of applyCustomAttributes has to change. Before API 14 it creates the sans typeface with Typeface.BOLD when isBold is set. Stored like that, it could never be turned back to normal. I always create it with Typeface.NORMAL and let the later bold step do its work. The result on screen should be the same, since that step already asks for bold on the same family.

The selection code also holds the same load, catch and log sequence twice, and setFont holds it a third time. Because every one of those places must now also feed the remembered font, I move the loading into one method that returns null on failure and the choice of font into another. The debug log line stays as it is, and so does the rule that a failed load leaves the font alone.

A failed load still needs a sensible remembered font. If the named font cannot be loaded while the view is being built, the view keeps what the superclass gave it, and bold goes on top of that. So the field starts from getTypeface() instead of null. Java runs field initialisers after the superclass constructor returns, so the value is the one the platform settled on. It also covers the layout editor, where the XML constructors appear to skip the custom attributes. If the platform reports null, that is harmless, because both forms of setTypeface accept null as the default font.

I treat the two ways of not being bold differently on purpose. During construction and in setFont, a view that is not bold gets the single-argument setTypeface, exactly as now, so a synthetic slant set through standard text attributes is not wiped as a side effect. In setFontType(false) I pass Typeface.NORMAL explicitly, because the synthetic bold flag that Android may have put on the paint has to be cleared there. That also clears a synthetic slant, which seems fair for a call that explicitly sets the style.

One limit remains. Code that calls the inherited setTypeface directly bypasses the remembered font, so a later setFontType returns to the last font this class chose. I considered overriding setTypeface to track it, but the two-argument form calls the single-argument one internally, so an override would record the bold variant as the base unless it were guarded. Today the same sequence drops to the platform default, so nothing gets worse.

Existing callers that I know of construct the view and mostly follow with setFontSize(16), which this leaves alone. The order inside construction shifts slightly: the size is now set before the typeface is applied rather than between the plain and bold calls. The two are independent, so the final state is the same. Anyone who relied on setFontType to reset the font will see a difference, but that contradicts its name and parameter, and I would still check for such use.

A test should pin down the sequences rather than single calls. From a code-built view, setFontType(true) should give a bold typeface and setFontType(false) should bring back the font held before, not the platform default. Calling setFontType(true) twice should equal calling it once. A bold view should stay bold after setFont with a font that loads, and should keep both font and boldness when the name is empty or the load fails. A view with no bold attribute should come out of construction with the same typeface and the 16sp size it has now.

@@ -2,9 +2,11 @@
  * Text view whose font, size and boldness come from custom_attrib_set attributes, or from defaults
  * when it is built in code. applyCustomAttributes picks a typeface first: the named font through
  * FontLoader when a name is given, otherwise a sans typeface before API level 14 or a loaded
- * RobotoReg.ttf from 14 on. It then sets the size in scaled pixels, with a default of 16, and
- * finally applies bold on top of whichever typeface is current. setFont and setFontSize change the
- * font and size after construction.
+ * RobotoReg.ttf from 14 on. That typeface is remembered without any bold in it. The size is then set
+ * in scaled pixels, with a default of 16, and bold is applied last, on top of the remembered
+ * typeface. After construction setFont and setFontSize change the font and size, and setFontType
+ * turns bold on and off. Font and boldness are kept apart, so changing one leaves the other as it
+ * was.
  */
 package com.galberio.mobile.android.lib;
 
@@ -23,7 +25,10 @@
 
 public class UPSTextView extends AppCompatTextView {
 	private Context context = null;
-	private Typeface typeface = null;
+	// The current font before bold is applied, so that bold can be taken off again. This runs after
+	// the superclass constructor, so it starts as the font the platform chose.
+	private Typeface typeface = getTypeface();
+	private boolean bold = false;
 
 	public UPSTextView(Context context) {
 		super(context);
@@ -64,59 +69,45 @@
 				font = theAttributesSet.getString(R.styleable.custom_attrib_set_fontName);
 			}
 
-			Typeface theTypeface = null;
-			if (!DisplayUtils.isNullOrEmpty(font)) {
-				try {
-					theTypeface = FontLoader.loadTypeface(theContext, font);
-					if (theTypeface != null) {
-						setTypeface(theTypeface);
-					}
-				} catch (Exception theException) {
-					// A load failure is logged at debug level, and the current typeface is kept.
-					Log.d("UPSTextView", theException.getMessage());
-				}
-			} else {
-				// Before API 14 the typeface is created here and applied below. From 14 on, the
-				// loaded default font is applied directly and theTypeface stays null, so the later
-				// setTypeface is skipped.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					if (isBold) {
-						theTypeface = Typeface.create("sans", Typeface.BOLD);
-					} else {
-						theTypeface = Typeface.create("sans", Typeface.NORMAL);
-					}
-				} else {
-					try {
-						Typeface defaultTypeface = FontLoader.loadTypeface(theContext, "RobotoReg.ttf");
-						if (defaultTypeface != null) {
-							setTypeface(defaultTypeface);
-						}
-					} catch (Exception theException) {
-						Log.d("UPSTextView", theException.getMessage());
-					}
-				}
-
-				if (theTypeface != null) {
-					setTypeface(theTypeface);
-				}
+			Typeface theTypeface = chooseTypeface(theContext, font);
+			if (theTypeface != null) {
+				typeface = theTypeface;
 			}
 
 			setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 
 			// Bold is applied last so that it keeps the family chosen above rather than replacing
 			// it.
-			if (isBold) {
-				setTypeface(getTypeface(), Typeface.BOLD);
-			}
+			bold = isBold;
+			applyTypeface();
 		}
 		catch (Exception theException) {
 			theException.printStackTrace();
 		}
 	}
 
+	/**
+	 * Picks the named font, or the default one when no name is given. The result never has bold in
+	 * it, and is null when the font could not be loaded.
+	 */
+	private Typeface chooseTypeface(final Context theContext, final String theFont) {
+		if (!DisplayUtils.isNullOrEmpty(theFont)) {
+			return loadTypeface(theContext, theFont);
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return Typeface.create("sans", Typeface.NORMAL);
+		}
+		return loadTypeface(theContext, "RobotoReg.ttf");
+	}
+
+	/**
+	 * Turns bold on or off and keeps the current font.
+	 */
 	public void setFontType(boolean isBold) {
 		try {
-			setTypeface(typeface);
+			bold = isBold;
+			// NORMAL is passed explicitly because it also clears any synthetic bold on the paint.
+			setTypeface(typeface, isBold ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		catch (Exception theException) {
 			theException.printStackTrace();
@@ -125,17 +116,14 @@
 
 	/**
 	 * Uses the context saved at construction; a name rejected by isNullOrEmpty or a failed load
-	 * leaves the typeface unchanged.
+	 * leaves the typeface unchanged. A bold view stays bold in the new font.
 	 */
 	public void setFont(String theFont) {
 		if (!DisplayUtils.isNullOrEmpty(theFont)) {
-			try {
-				Typeface theTypeface = FontLoader.loadTypeface(context, theFont);
-				if (theTypeface != null) {
-					setTypeface(theTypeface);
-				}
-			} catch (Exception theException) {
-				Log.d("UPSTextView", theException.getMessage());
+			Typeface theTypeface = loadTypeface(context, theFont);
+			if (theTypeface != null) {
+				typeface = theTypeface;
+				applyTypeface();
 			}
 		}
 	}
@@ -146,4 +134,28 @@
 	public void setFontSize(int theSize) {
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, theSize);
 	}
+
+	/**
+	 * Returns null when the font cannot be loaded, so that the caller keeps the typeface it has.
+	 */
+	private Typeface loadTypeface(final Context theContext, final String theFont) {
+		try {
+			return FontLoader.loadTypeface(theContext, theFont);
+		} catch (Exception theException) {
+			// A load failure is only logged at debug level.
+			Log.d("UPSTextView", theException.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the remembered font, with bold on top of it when the view is bold.
+	 */
+	private void applyTypeface() {
+		if (bold) {
+			setTypeface(typeface, Typeface.BOLD);
+		} else {
+			setTypeface(typeface);
+		}
+	}
 }
